While choosing lamps to add, the screen cannot tell how many of the discovered lamps are ticked. The list only passes on the state of the checkbox touched last, so unticking one lamp looks the same as having none selected. The screen should be able to ask for the ticked number, and be told the ticked and listed numbers as soon as it subscribes and again whenever either changes: by a row, by select all, or when the list is refilled. Repeats of unchanged numbers should not arrive. Screens that do not subscribe must behave as today.

The only signal that leaves the list when a row is ticked is `viewModel?.checkedLiveData?.value=isChecked`. That is a single Boolean carrying the new state of whichever checkbox changed last. It says nothing about the other rows, so a screen that wants to enable an add button or write "2 of 5" has to go through `datas` and count for itself, and it has no dependable moment at which to do so.

Take three listed lamps with the first two ticked. The user unticks the second. Today the live data receives `false`, although the first lamp is still selected, and an observer that reads this as "nothing chosen" is wrong. With the new lines the live data still receives `false`, and right after it the subscriber is called with 1 and 3, which is the real state of the list.

Select all has a gap of its own. `selectAll` writes every item and calls `notifyDataSetChanged()`, but it sends nothing itself. Any value that reaches the live data comes later, from checkboxes that change state while rows are bound again, and a lamp scrolled off screen has no checkbox to do that. With the same three lamps and one ticked, `selectAll(true)` will now report 3 and 3 in one call, straight after asking for the redraw.

I considered changing what `checkedLiveData` carries, since it is already wired to the screen. Its type lives in the view model, though, and whatever observes it expects the Boolean it gets now. The view model is also nullable here, and the counts should not vanish when it is null. An optional callback on the adapter, `onSelectionChanged`, leaves the live data exactly as it is and costs nothing to a screen that never sets it. The activity constructs the adapter with only the view model, and that call keeps working as written.

The awkward part is that a checkbox listener does not only fire for taps. `updateUi` installs the listener and then sets `isChecked` from the item, so a recycled checkbox whose old state differs fires it during binding. The write to the item is harmless because it stores the value the item already has, but a report at that point would be noise in the middle of a layout pass. So I remember the last pair of counts handed out and stay silent when the new pair is equal. Binding changes no item, so it normally produces the same pair and nothing goes out.

Comparing counts means that swapping one ticked lamp for another in a single refill, with the totals unchanged, is not reported. That is right for a subscriber interested in numbers, which is all this promises. Two taps that untick one lamp and tick another still give two reports, because the count passes through a different value in between.

Refilling the list matters as much as ticking. The activity calls `setDatasByMomaDevice` with the scanned devices and the saved lamps, and the rebuilt list can be longer, or shorter once a lamp has been saved. Going from three lamps with one ticked to four with the same one ticked should report 1 and 4. Putting the report at the end of `setDatas` covers that. `setDatas` requests no redraw itself, so the callback runs before the caller's own redraw and should rely on its two numbers and not on the row views. It also runs on the thread that refills the list; whether that is always the main thread still has to be checked before the callback touches views.

Setting the callback forgets the remembered pair and reports at once, so a screen that subscribes late starts from a correct value instead of waiting for the first tap. On an empty list that first call is 0 and 0. I store the pair before invoking the callback: if the subscriber reacts by calling `selectAll`, the nested report is compared with the current numbers and the exchange settles instead of repeating the old ones.

One hole remains by design. `datas` hands out the backing list, so a caller can alter items without the adapter noticing. Returning a copy would close the hole but break callers that edit through it, so I keep the list and say in its comment that such edits are only counted at the next report. `checkedCount` is computed afresh on each read, so it is correct even then. Counting is a walk over a list of nearby lamps, which is too short to justify a running total that could drift.

Tests should pin the immediate 0 and 0 on an empty adapter, a single call for `selectAll(true)` on several lamps, and no second call when it is repeated. They should also cover a refill that changes only the listed number, and a row tap with a null view model, which must still report. Binding a ticked item into a holder whose checkbox was clear should produce no call.

@@ -3,7 +3,8 @@
  * Each row's checked state lives in an AddDeviceItemInfo. setDatasByMomaDevice rebuilds that list
  * and carries over the checked state of lamps that were already shown. Row checkboxes write their
  * state back to the item and push it to the view model's checkedLiveData, while selectAll
- * overwrites every item and redraws.
+ * overwrites every item and redraws. When one of these changes how many lamps are checked or
+ * listed, the new counts also go to onSelectionChanged.
  */
 package com.syralix.momalamp.ui.add
 
@@ -25,6 +26,24 @@
      */
     val viewModel: AddDeviceViewModel? = viewModel
     private val itemList = mutableListOf<AddDeviceItemInfo>()
+
+    /**
+     * The checked and listed counts last handed to onSelectionChanged, or null when the current
+     * callback has not received any yet.
+     */
+    private var reportedCounts: Pair<Int, Int>? = null
+
+    /**
+     * Receives the number of checked lamps and the number of listed lamps, once when it is set and
+     * again whenever either number changes. It runs on the thread that made the change, and after
+     * a refill it runs before the rows are redrawn.
+     */
+    var onSelectionChanged: ((checkedCount: Int, lampCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedCounts = null
+            reportSelection()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddDeviceViewHoldAdder {
         val view = LayoutInflater.from(parent.context)
@@ -78,10 +97,19 @@
     private fun setDatas(itemList: List<AddDeviceItemInfo>) {
         this.itemList.clear()
         this.itemList.addAll(itemList)
+        reportSelection()
     }
 
     /**
-     * Exposes the backing list itself, so a caller's edits change what the adapter shows.
+     * Number of listed lamps that are checked, counted afresh on each read.
+     */
+    val checkedCount: Int get() {
+        return itemList.count { it.isChecked }
+    }
+
+    /**
+     * Exposes the backing list itself, so a caller's edits change what the adapter shows. Such
+     * edits do not call onSelectionChanged; they are counted at the next report.
      */
     val datas: MutableList<AddDeviceItemInfo> get() {
         return this.itemList
@@ -92,11 +120,28 @@
     }
 
     /**
-     * On an empty list only the redraw happens.
+     * Reports the new counts once for the whole list, not once per lamp. On an empty list there is
+     * nothing to overwrite and only the redraw matters.
      */
     fun selectAll(isSelect: Boolean) {
         itemList.forEach { it.isChecked = isSelect }
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Hands the current counts to onSelectionChanged unless it already has the same ones. Binding
+     * a recycled row can fire its checkbox listener without changing any item, and that ends here.
+     * The counts are stored before the call, so a callback may change the selection itself.
+     */
+    private fun reportSelection() {
+        val callback = onSelectionChanged ?: return
+        val counts = Pair(checkedCount, itemList.size)
+        if (counts == reportedCounts) {
+            return
+        }
+        reportedCounts = counts
+        callback(counts.first, counts.second)
     }
 
 
@@ -121,12 +166,13 @@
             binding?.mlItemCb?.setOnCheckedChangeListener { buttonView, isChecked ->
                 addDeviceInfo.isChecked = isChecked
                 viewModel?.checkedLiveData?.value=isChecked
+                adapter.reportSelection()
             }
 
             binding?.mlItemCb?.isChecked=addDeviceInfo.isChecked
 
             // Tapping the row toggles the checkbox, which runs the listener above to update the
-            // item and the live data.
+            // item, the live data and the reported counts.
             binding?.deviceLampItem?.setOnClickListener {  binding?.mlItemCb?.isChecked=!addDeviceInfo.isChecked }
         }
 
